The order model hands out its four amounts (goods fee, preference fee, order amount and tule pay amount) only as text. Compared as they come, "100.00" sorts before "99.00", and "99.00" differs from "99.0", so each caller has to convert them itself and can easily get it wrong. Let callers read each of the four as an exact decimal. A missing or blank amount must stay distinguishable from zero, and text that is no number must fail with an error naming the field. The existing getters, setters and bean properties must stay as they are.

The class comment says it openly: amounts are kept as String, and callers must parse or cast before any arithmetic or comparison. The comment above the fee fields repeats it, asking the caller to parse the values before any sum. So the model knows its amounts are numbers, yet gives out only their spelling. No single line computes a wrong result here. The defect is that the one form on offer is wrong for almost everything one does with money, and nothing but a comment guards against it.

The failure is quiet, because Java is happy to compare and join strings. Take an order whose getOrder_amount returns "100.00" and another whose getter returns "99.00". Comparing the two strings puts the first one lower, since the character 1 comes before 9. Likewise "99.00" and "99.0" are unequal as text although they are the same sum. Using plus on two of these values glues them together instead of adding them. None of this raises an exception, so a caller who forgets to convert simply gets a wrong answer.

A caller who remembers to convert still has several choices to make: which numeric type, what to do with null, what to do with an empty string, and what to report when the text is malformed. If each place decides alone, the answers will probably drift apart. The model owns the fields and is the natural place to settle those questions once, so I want the conversion to live next to the values it converts.

The obvious alternative is to change the fields or getters to a numeric type. I rule that out. Code that takes a String from getPreference_fee would stop compiling, and whatever fills the record from text would have to cope with a new property type. Rewriting the text on the way in is no better, because the setters store what they are given and a reader may depend on getting exactly that spelling back. The numeric view therefore has to sit beside the text, not replace it.

For the type I choose BigDecimal over double. These are decimal amounts, and binary floating point cannot hold most of them exactly: with doubles, 0.30 minus 0.10 comes out as 0.19999999999999998. Parsing the text straight into a BigDecimal keeps every digit that was stored. Converting to an integer number of cents would also be exact, but it assumes two decimal places and a particular unit, and nothing in these fields promises either.

The names deserve some care. A method starting with get would look like another bean property to anything that introspects the class, and could then turn up in serialised output. I call the new methods parseGoods_fee, parsePreference_fee, parseOrder_amount and parseTule_pay_amount. They keep the underscored field names used by the accessors, they state that work is done and can fail, and they do not follow the getter pattern, so the set of properties stays what it is.

Absence needs a definite answer. Until a setter runs, a String field reads null, and an amount that does not apply yet may well arrive as an empty string. Returning zero in those cases would be convenient and wrong: a fee of zero is a fact about the order, while a missing fee is a lack of information. I return null for null and for blank text, and say so in the comments. A caller who wants to treat absence as zero can do that knowingly.

Malformed text is a different matter and must not be folded into the same null. If order_amount holds "1,299.00", the number constructor rejects the comma. Answering null would tell the caller there is no amount when there is one that cannot be read. I let it fail with NumberFormatException, the type Java programmers already expect from parsing, but with a message that names the field and quotes the text: "order_amount is not an amount: 1,299.00". The first exception stays attached as the cause.

I do not try to be clever about grouping commas or currency signs. A comma is a thousands separator in some places and a decimal mark in others, and a guess here could turn one sum into another by a factor of a thousand. Surrounding whitespace is harmless, though, and BigDecimal refuses it, so the text is trimmed before it is parsed. " 99.00 " therefore reads as 99.00, while the getter still returns the padded string.

With the new methods the earlier examples come out right. For "100.00" and "99.00", parseOrder_amount gives two decimals whose compareTo is positive, so the larger sum is the larger value. For "99.00" and "99.0", compareTo gives 0. There is one trap left: BigDecimal keeps the scale of its text, so equals on that second pair is still false. I document that on the first method rather than strip zeros, because stripping would turn "100.00" into a value that prints as 1E+2.

All four methods share one private helper that takes the field name and the text. Without it, the null check, the blank check, the trimming and the error message would exist four times, and the four could slowly diverge. Passing the field name as a string costs a small repetition at each call, but that is what makes the message useful when a record has several amounts and only one of them is broken.

I deliberately do not add a check that order_amount equals goods_fee less preference_fee. The fee comment says only that order_amount is not computed here, and it mentions goods_qty as well, so whether goods_fee is per item or for the whole order is not settled by this class. A built-in rule could reject perfectly good orders. The numbers become easy to combine, and which combination is right remains the caller's decision.

Two comments would become misleading and have to move with the code. The class comment claims that fields are reached only through getters and setters and that callers must parse amounts themselves; it should mention the decimal reads while keeping the warning for timestamps and the order number that is held as Object. The fee comment should point readers to the parse methods for sums and comparisons, and keep its advice that changing one amount means recomputing and setting the others.

A test should pin down, for each of the four fields, that the method reads its own field and not a neighbour's, which is the likeliest slip among near-identical methods. Setting four different amounts on one record and reading all of them does that. Beyond this it should cover null, an empty string, blanks only, "0.00" giving a zero that is not null, padded text, and "1,299.00" failing with the field name in the message. It should also check that the getter returns the stored text unchanged after a parse. Existing callers probably convert on their own today, and they can carry on doing so or switch over at leisure.

@@ -1,12 +1,15 @@
 /*
- * Holds one order record as a mutable bag of values: every field is private and is reached only
- * through a matching getter and setter that read or store it unchanged, with no validation,
- * conversion or cross-field checks. Amounts and most timestamps are kept as String, identifiers,
- * counts and status codes as int, and one order number as Object, so callers must parse or cast
- * before any arithmetic or comparison. Until a setter runs, int fields read 0 and the String and
- * Object fields read null.
+ * Holds one order record as a mutable bag of values: every field is private, and its matching
+ * getter and setter read or store it unchanged, with no validation, conversion or cross-field
+ * checks. Amounts and most timestamps are kept as String, identifiers, counts and status codes as
+ * int, and one order number as Object. The four amounts can also be read as exact decimals through
+ * their parse methods; callers must still parse or cast the timestamps and the order number before
+ * any arithmetic or comparison. Until a setter runs, int fields read 0 and the String and Object
+ * fields read null.
  */
 package com.dorvotor.tule.model;
+
+import java.math.BigDecimal;
 
 public class PayLockOrderModel {
 
@@ -54,9 +57,10 @@
     private int inst_status;
     private int goods_qty;
     /**
-     * Fees and amounts are text, so order_amount is not computed here from goods_fee,
-     * preference_fee or goods_qty. A caller that changes one must recompute and set the others,
-     * and must parse the values before any sum.
+     * Fees and amounts are text, and order_amount is not computed here from goods_fee,
+     * preference_fee or goods_qty. A caller that changes one must recompute and set the others.
+     * For sums and comparisons, read them with parseGoods_fee, parsePreference_fee and
+     * parseOrder_amount instead of working on the text.
      */
     private String goods_fee;
     private String preference_fee;
@@ -250,6 +254,19 @@
         this.goods_fee = goods_fee;
     }
 
+    /**
+     * Reads goods_fee as an exact decimal. Returns null when the text is null or blank, so a
+     * missing fee stays distinct from a fee of zero, and throws NumberFormatException when the
+     * text is not a number.
+     *
+     * The result keeps the scale of the text, so compare with compareTo: 99.00 and 99.0 are not
+     * equal by equals. The name avoids the get prefix so that bean introspection sees no extra
+     * property.
+     */
+    public BigDecimal parseGoods_fee() {
+        return parseAmount("goods_fee", goods_fee);
+    }
+
     public String getPreference_fee() {
         return preference_fee;
     }
@@ -258,6 +275,15 @@
         this.preference_fee = preference_fee;
     }
 
+    /**
+     * Reads preference_fee as an exact decimal, with the same rules as parseGoods_fee: null for
+     * missing or blank text, NumberFormatException for text that is not a number. The sign is
+     * kept as stored.
+     */
+    public BigDecimal parsePreference_fee() {
+        return parseAmount("preference_fee", preference_fee);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -266,6 +292,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as an exact decimal, with the same rules as parseGoods_fee. This is the
+     * stored amount, not one worked out from the fees, so it can disagree with them.
+     */
+    public BigDecimal parseOrder_amount() {
+        return parseAmount("order_amount", order_amount);
+    }
+
     public String getOrder_remark() {
         return order_remark;
     }
@@ -354,6 +388,37 @@
         this.tule_pay_amount = tule_pay_amount;
     }
 
+    /**
+     * Reads tule_pay_amount as an exact decimal, with the same rules as parseGoods_fee. It does
+     * not look at tule_pay_status.
+     */
+    public BigDecimal parseTule_pay_amount() {
+        return parseAmount("tule_pay_amount", tule_pay_amount);
+    }
+
+    /**
+     * Shared by the parse methods. Surrounding whitespace is ignored, but grouping commas and
+     * currency signs are rejected, because guessing their meaning could change the amount. The
+     * field name is used only in the exception message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not an amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getTule_pay_desc() {
         return tule_pay_desc;
     }
